The event detail presenter gives up silently in many places, and that makes support problems hard to trace. An answer or delete that is ignored leaves no record of why: no event loaded, an account that is no longer signed in, the organizer's own event, or an answer type that is not supported. The same goes for an event id with no local record. Failed answer and delete requests reach the error handler without saying which request or event failed. Each of these paths should leave a clear log entry, and nothing the screen does should change.

The presenter keeps one loaded event in a field. It has several early returns that the user never sees. `loadEvent` only calls `showEvent` when the lookup found a record. If it found none, the field is set to null, the screen shows nothing and nothing else happens. `respond` folds three separate reasons into one condition, `account == null || event.isOrganizer`, and returns. Its switch also returns in the `default` branch for any answer type other than the three it maps. `deleteEvent` returns when there is no event or no account. `onEventEdited` returns when no event is loaded. When someone says "I tapped Accept and nothing happened", the code gives no way to tell which of these paths ran.

The request paths have the same weakness. The answer and the delete both end in `this::onRequestError`. That method hides progress if a view exists and passes the throwable to `handleError`. It does not know whether the failure came from the answer, the follow-up fetch of the server's copy, or the delete, and it does not know the event. `onEventStored` and `onEventDeleted` also drop the result without a word when `mvpView` is gone. For an answer, the server's copy has already been written to Realm by `storeEvent` in `doOnNext` at that point, so dropping the result is worth recording. `deleteLocal` skips a record that is already gone and reports the delete as done anyway. That is on purpose, but it is also something to record.

I use `android.util.Log` with a class-level `TAG`. This is the platform logger, and the presenter depends on nothing more specific for diagnostics. The presenter's base class probably does something with the throwable in `handleError`. I still can't count on it knowing the request or event id, so the context has to be logged here, where those values exist.

For `respond`, I split the combined guard into three guards in the same order. First `event == null`, then resolve the account and check `account == null`, then `event.isOrganizer`. The old expression only called `AccountUtil.getAccount` when the event was non-null and checked `isOrganizer` only when an account existed. The new order keeps exactly those conditions and that call pattern, so the set of cases that return without showing progress stays the same. Each guard logs its own reason along with the requested answer type and, where one exists, the event id. A missing event or account is logged as a warning, because it points to stale state. The organizer case is logged at debug level, because it is an expected no-op. The `default` branch gets a warning that names the unsupported type. `deleteEvent` gets the same split into two guards.

I considered keeping the single combined condition and writing one log line that prints all three facts. That would need null-safe formatting of `event` and `account` inside the message, and the reader would still have to work out which fact caused the return. Separate guards are clearer and cost only a few lines. I leave `onEventEdited` as it is except for a log in its null branch. It calls `loadEvent(event.id)` and then reads `event.id` again. That read could fail if the reload found nothing, but fixing it would change behaviour, and this task is only about diagnostics. The new warning in `loadEvent` will at least show when that reload found no record.

For the request errors, I give `onRequestError` two extra parameters: a short label for the request and the event id. The presenter passes them from lambdas that capture the `eventId` and `action` locals it already copies. The method is private, so no caller outside the class is affected. It logs at error level with the throwable attached, so the stack trace is kept. Then it does exactly what it did before: it hides progress when a view exists and calls `handleError`. The label for an answer includes the action word, such as "respond accept". A failure inside the flatMapped `getEventById` fetch reaches the same handler under that label. That is accurate enough, because the comment already says any failing step goes to `onRequestError`. I extend that comment to say the handler now logs which request failed.

I also add one debug line right before each request starts, naming the action and the event id. Then a failure log can be matched to its start, and a request that never finishes shows up as a start with no outcome. In `onEventStored` and `onEventDeleted`, the branch where the view is gone now logs that the result was dropped. For an answer it also says the event was already stored. In `deleteLocal`, an `else` on the record check logs that the local record was already gone. That method is static and runs inside `doOnNext`, probably on a background scheduler. `Log` is safe to call from any thread, and `TAG` is static, so this works.

I avoid logging the account id. It may well be the user's mail address, and the event id is enough to correlate. Message bodies use only ids, the enum's name and the action word. No event subject or attendee data goes into the log.

Two examples. Suppose `respond(Accepted)` is called for an event with id "e1" whose account was signed out. Today `AccountUtil.getAccount` returns null, the combined condition is true and the method returns without a trace. With the change, the same return happens and logcat shows the warning "respond(Accepted) ignored: account of event e1 is not signed in". That assumes the enum's `toString` is its name, which is probably the case. Now suppose `deleteEvent` runs on "e1" with a valid account and the server rejects the delete. Today progress is hidden and `handleError` gets the throwable. With the change, the same two things happen after an error entry "delete failed for event e1" with the stack trace, preceded earlier by "deleteEvent: deleting event e1".

No caller sees a difference. The public methods keep their signatures. The view callbacks happen in the same order with the same arguments. The guards return in exactly the same cases. The extra parameters on `onRequestError` stay inside the class. The import of `android.util.Log` is the only new dependency.

A unit test should pin down that behaviour is unchanged. With no loaded event, `respond` and `deleteEvent` must not call `showProcessingProgress`. For an organizer's event, `respond` must not start a request. A failing request must still call `hideProgress` and `handleError` exactly once. Where the test setup allows it, for example with Robolectric's shadow log, a test can also check that the warning naming the event id appears for the signed-out account case.

@@ -5,6 +5,8 @@
  * the event and reports the change to the view.
  */
 package nl.branorio.checkforhotmail.module.event.detail;
+
+import android.util.Log;
 
 import io.realm.Realm;
 import nl.branorio.checkforhotmail.data.model.constant.OutlookField;
@@ -31,6 +33,8 @@
     public static final int TYPE_EDIT = 2;
     public static final int TYPE_DELETE = 3;
 
+    private static final String TAG = "EventDetailPresenter";
+
     /**
      * Null before loading and whenever the last load found no record.
      */
@@ -51,6 +55,9 @@
         realm.close();
         if (event != null) {
             mvpView.showEvent(event);
+        } else {
+            // Nothing is shown, so the log is the only trace of an id that has no local record.
+            Log.w(TAG, "loadEvent: no local event with id " + eventId);
         }
     }
 
@@ -60,10 +67,19 @@
 
     /** Accepted, TentativelyAccepted or Declined; the organizer's own event has nothing to answer. */
     public void respond(OutlookField.Event.ResponseType responseType) {
-        AccountItem account = event == null ? null : AccountUtil.getAccount(event.accountId);
         // No event, an account no longer signed in, or the organizer's own event: nothing is sent
-        // and no progress is shown.
-        if (account == null || event.isOrganizer) {
+        // and no progress is shown. Each case is logged on its own, since the screen gives no sign.
+        if (event == null) {
+            Log.w(TAG, "respond(" + responseType + ") ignored: no event loaded");
+            return;
+        }
+        AccountItem account = AccountUtil.getAccount(event.accountId);
+        if (account == null) {
+            Log.w(TAG, "respond(" + responseType + ") ignored: account of event " + event.id + " is not signed in");
+            return;
+        }
+        if (event.isOrganizer) {
+            Log.d(TAG, "respond(" + responseType + ") ignored: event " + event.id + " is organized by this account");
             return;
         }
         String action;
@@ -80,6 +96,7 @@
                 action = "decline";
                 break;
             default:
+                Log.w(TAG, "respond: unsupported response type " + responseType + " for event " + event.id);
                 return;
         }
         // The id and calendar are copied into locals so the requests use the values of this call
@@ -87,20 +104,24 @@
         String eventId = event.id;
         String calendarId = event.calendarId;
         ResponseVO response = new ResponseVO(null, true);
+        Log.d(TAG, "respond: sending " + action + " for event " + eventId);
         mvpView.showProcessingProgress(false);
         // Sends the answer, then fetches the server's copy, stores it locally and reports it; a
-        // failure at any step skips storing and goes to onRequestError.
+        // failure at any step skips storing and goes to onRequestError, which logs the request
+        // and event that failed.
         addSubscription(MailHelper.requestWithToken(token -> dataSource.sendEventResponse(token, eventId, action, response), account, dataSource)
                 .flatMap(o -> MailHelper.requestWithToken(token -> dataSource.getEventById(token, eventId), account, dataSource))
                 .doOnNext(vo -> storeEvent(account.getId(), calendarId, vo))
                 .compose(transformer())
-                .subscribe(vo -> onEventStored(eventId, TYPE_RESPONSE), this::onRequestError));
+                .subscribe(vo -> onEventStored(eventId, TYPE_RESPONSE),
+                        throwable -> onRequestError("respond " + action, eventId, throwable)));
     }
 
     /** After CreateEventActivity saved the event: the screen shows the stored copy. */
     public void onEventEdited() {
         // Without a loaded event there is nothing to reload and no result is reported.
         if (event == null) {
+            Log.w(TAG, "onEventEdited ignored: no event loaded");
             return;
         }
         // Reloading first makes the field and the screen show the edited record before the change
@@ -110,18 +131,25 @@
     }
 
     public void deleteEvent() {
-        AccountItem account = event == null ? null : AccountUtil.getAccount(event.accountId);
+        if (event == null) {
+            Log.w(TAG, "deleteEvent ignored: no event loaded");
+            return;
+        }
+        AccountItem account = AccountUtil.getAccount(event.accountId);
         if (account == null) {
+            Log.w(TAG, "deleteEvent ignored: account of event " + event.id + " is not signed in");
             return;
         }
         String eventId = event.id;
+        Log.d(TAG, "deleteEvent: deleting event " + eventId);
         mvpView.showProcessingProgress(false);
         // The local record is removed only after the server accepts the delete, so a failed
         // request leaves both copies in place.
         addSubscription(MailHelper.requestWithToken(token -> dataSource.deleteEvent(token, eventId), account, dataSource)
                 .doOnNext(o -> deleteLocal(eventId))
                 .compose(transformer())
-                .subscribe(o -> onEventDeleted(eventId), this::onRequestError));
+                .subscribe(o -> onEventDeleted(eventId),
+                        throwable -> onRequestError("delete", eventId, throwable)));
     }
 
     private static void storeEvent(String accountId, String calendarId, EventVO vo) {
@@ -142,6 +170,8 @@
             realm.beginTransaction();
             record.deleteLocal();
             realm.commitTransaction();
+        } else {
+            Log.d(TAG, "deleteLocal: event " + eventId + " was already gone locally");
         }
         realm.close();
     }
@@ -149,6 +179,7 @@
     private void onEventStored(String eventId, int type) {
         // If the view is gone by the time the request ends, the result is dropped.
         if (mvpView == null) {
+            Log.d(TAG, "Event " + eventId + " was stored, but the view is gone; result type " + type + " dropped");
             return;
         }
         mvpView.hideProgress();
@@ -160,13 +191,16 @@
 
     private void onEventDeleted(String eventId) {
         if (mvpView == null) {
+            Log.d(TAG, "Event " + eventId + " was deleted, but the view is gone; result dropped");
             return;
         }
         mvpView.hideProgress();
         mvpView.onEventDeleted(eventId);
     }
 
-    private void onRequestError(Throwable throwable) {
+    private void onRequestError(String request, String eventId, Throwable throwable) {
+        // The request and event are logged here, since the shared error handling knows neither.
+        Log.e(TAG, request + " failed for event " + eventId, throwable);
         // Progress is hidden only when a view is present, but the error is handled in both cases.
         if (mvpView != null) {
             mvpView.hideProgress();
